Result set metadata treats national character columns (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) as if they were not text. It reports them as case-insensitive. It calls long NVARCHAR and NCLOB columns searchable even though their plain LONGVARCHAR and CLOB counterparts are not. Their Java class name falls through to the general type mapping, which probably does not know these types.

National columns should answer every metadata question the way their plain counterparts do, and report String or NClob as their Java class. Tools that build queries or editors from metadata will then treat them correctly.

Today the per-column answers in this metadata class come from switch statements keyed on the java.sql.Types code that NdsField.getJdbcSqlType returns. isCaseSensitive returns true for CHAR, VARCHAR, LONGVARCHAR and CLOB, and false for everything else. isSearchable returns false for LONGVARCHAR, LONGVARBINARY, CLOB and BLOB, and true for everything else. getColumnClassName passes the type code straight to NdsType.getClassName. The comment there says that binary and unknown types map to "[B".

The JDBC national types have their own codes: NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. None of them appears in either switch. So whenever a field is described with one of these codes, both methods fall into their default branches.

Take an NVARCHAR column. isCaseSensitive gives false, although the same data in a VARCHAR column gives true. isSearchable gives true, which happens to be right. Its class name depends on whether NdsType maps -9. Going by the comment on the delegation, it probably reports "[B", so a client would expect a byte array for what is really text.

An NCLOB column is worse. isCaseSensitive gives false and isSearchable gives true, while a CLOB column gives true and false. Both answers are the opposite of what the plain type reports. A tool that offers filters only on searchable columns would offer a WHERE comparison on a large object.

A LONGNVARCHAR column has the same problem as NCLOB for searchability.

The cause is simple. The type classification sits inline in each method as a hand-written list, and each list was written with only the plain types in mind.

I want the classification to exist once per question, as static helpers next to isSignedType. isSignedType already takes a bare type code and is package-visible; the parameter metadata calls it that way. I follow the same shape.

isCharacterType covers the four plain character types and their four national counterparts. isLongType covers the long and large-object types: LONGVARCHAR, LONGNVARCHAR, LONGVARBINARY, CLOB, NCLOB and BLOB. isNationalCharacterType covers only the four national codes. isCaseSensitive becomes a call to isCharacterType, and isSearchable becomes the negation of isLongType. Each still calls getField first, so an invalid index still logs and throws 6010 exactly as before.

I considered simply adding the missing case labels to the two existing switches. That would work, but it leaves the same list duplicated, and the next method that needs to know "is this text" would have to copy it again. Named helpers also read better at the call site and match the existing isSignedType pattern. Behaviour is identical either way, so the cleaner structure costs nothing.

The class name needs more care, because the mapping lives in NdsType and not here. I should not change NdsType in this task, and I cannot be sure what it returns for the national codes. So getColumnClassName handles the national types itself. It returns String.class.getName() for NCHAR, NVARCHAR and LONGNVARCHAR, and NClob.class.getName() for NCLOB. Everything else is still delegated unchanged, and the "[B" comment stays on the delegating branch where it remains true.

If NdsType already maps the three character codes to java.lang.String, the answer for them is the same as before. NCLOB is one case where the JDBC specification is explicit that java.sql.NClob is the class. Answering it here avoids depending on how NdsType treats that code.

This requires importing java.sql.NClob. It is part of the same JDBC 4 API that the unwrap and isWrapperFor methods already rely on, so it adds no new platform requirement. The Types constants for the national codes come from the same release.

The header comment at the top of the file says that type and class names are delegated to NdsType. That becomes untrue for the national class names, so I reword it. It will also note that the national types are treated like their plain counterparts when case sensitivity, searchability and display size are derived.

I looked at getColumnDisplaySize as well. Its default branch returns the field's precision for character and all other types, and the national types already reach that branch. They get the same answer as CHAR and VARCHAR, which is what I want, so that method needs no change. isSigned is unaffected, because none of the national types is numeric. isReadOnly and the writable methods depend only on concurrency.

Now two example inputs under the new lines. A three-column result of NCHAR(10), NVARCHAR(40) and NCLOB answers true for case sensitivity on all three. It answers true, true and false for searchability. Its class names are "java.lang.String", "java.lang.String" and "java.sql.NClob". A plain CHAR, VARCHAR and CLOB result answers exactly as it does today: true, true, true for case sensitivity; true, true, false for searchability; and whatever NdsType gives for class names.

A BINARY column still answers false for case sensitivity and true for searchability. LONGVARBINARY and BLOB still answer false for searchability.

Edge cases are mostly about keeping the index check. Every changed method still starts by calling getField, so a column of 0 or one past getColumnCount still throws 6010. A result without columns, where fields is null and the count is 0, still rejects every index.

A type code that none of the helpers lists, such as ROWID or an unknown vendor code, still falls to the defaults. That means not case sensitive, searchable, and the NdsType class name, so nothing regresses for types outside the national family. Callers that construct this class from the prepared statement and the result set pass the same arguments as before, and no public signature changes.

A test should build fields of each national type and assert isCaseSensitive true for all four. It should assert isSearchable false for LONGNVARCHAR and NCLOB but true for NCHAR and NVARCHAR. It should check getColumnClassName returns "java.lang.String" for the three character codes and "java.sql.NClob" for NCLOB. It should also pin down that the plain types give the same case sensitivity and searchability answers as before, and that an out-of-range index on these methods still throws with SQLState 07009.

@@ -2,12 +2,14 @@
  * Answers ResultSetMetaData questions from the NdsField descriptions of a result set's columns.
  * Every per-column method goes through getField, which turns the 1-based JDBC index into an array
  * position and logs and throws 6010 for an index out of range. Signedness, case sensitivity,
- * searchability and display size are derived from the column's java.sql.Types code. Read-only and
- * writable come from the concurrency given at construction. Type and class names are delegated to
- * NdsType.
+ * searchability and display size are derived from the column's java.sql.Types code, with the
+ * national character types treated like their plain counterparts. Read-only and writable come
+ * from the concurrency given at construction. Type names are delegated to NdsType, and so are
+ * class names except for the national character types, which map to String and NClob.
  */
 package sgcc.nds.jdbc.driver;
 
+import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -72,38 +74,76 @@
 		}
 	}
 
-	public int getColumnCount() throws SQLException {
-		return fields == null ? 0 : fields.length;
-	}
-
-	public boolean isAutoIncrement(int column) throws SQLException {
-		return getField(column).isIdentity();
-	}
-
-	public boolean isCaseSensitive(int column) throws SQLException {
-		// Only character and CLOB columns report case sensitivity; every other type, binary
-		// included, answers false.
-		switch (getField(column).getJdbcSqlType()) {
+	/**
+	 * The character types, national ones included: CHAR, VARCHAR, LONGVARCHAR and CLOB and
+	 * their NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB counterparts.
+	 */
+	static boolean isCharacterType(int type) {
+		switch (type) {
 		case Types.CHAR:
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR:
 		case Types.CLOB:
-			return true;
-		default:
-			return false;
-		}
-	}
-
-	public boolean isSearchable(int column) throws SQLException {
-		switch (getField(column).getJdbcSqlType()) {
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The national character types alone: NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB.
+	 */
+	static boolean isNationalCharacterType(int type) {
+		switch (type) {
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The long and large-object types, character, national and binary, which are reported as
+	 * not searchable.
+	 */
+	static boolean isLongType(int type) {
+		switch (type) {
 		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
 		case Types.LONGVARBINARY:
 		case Types.CLOB:
+		case Types.NCLOB:
 		case Types.BLOB:
-			return false;
-		default:
-			return true;
-		}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public int getColumnCount() throws SQLException {
+		return fields == null ? 0 : fields.length;
+	}
+
+	public boolean isAutoIncrement(int column) throws SQLException {
+		return getField(column).isIdentity();
+	}
+
+	public boolean isCaseSensitive(int column) throws SQLException {
+		// Only character and CLOB columns, national ones included, report case sensitivity;
+		// every other type, binary included, answers false.
+		return isCharacterType(getField(column).getJdbcSqlType());
+	}
+
+	public boolean isSearchable(int column) throws SQLException {
+		// Long and large-object columns, national ones included, cannot be searched.
+		return !isLongType(getField(column).getJdbcSqlType());
 	}
 
 	public boolean isCurrency(int column) throws SQLException {
@@ -221,8 +261,14 @@
 	}
 
 	public String getColumnClassName(int column) throws SQLException {
+		int type = getField(column).getJdbcSqlType();
+		// The national character types are text like their plain counterparts: NCLOB is read
+		// as an NClob, the others as a String.
+		if (isNationalCharacterType(type)) {
+			return type == Types.NCLOB ? NClob.class.getName() : String.class.getName();
+		}
 		// Binary and unknown types map to "[B", the class name of byte[].
-		return NdsType.getClassName(getField(column).getJdbcSqlType());
+		return NdsType.getClassName(type);
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
